The procedures screen can show leftovers of an earlier state. If the first load fails and the user then adds a procedure, or a later full load succeeds in any way other than through the retry button, the error page stays visible together with the spinner and then with the loaded list. The background meant for short lists also stays on screen when the list gives way to the spinner, the error page or the empty hint. Exactly one of list, empty hint, error page and spinner should be visible at a time, and the short-list background should only ever accompany the list.

The screen has four alternative contents: the RecyclerView, the no-data hint, the error page and the progress spinner. Each place that changes the content sets the visibility of only those views its author had in mind. That works as long as every transition starts from the expected state, and here some transitions do not.

The clearest gap is the error page. The observer makes `procedureListErrorPage` visible when an `APIResponseError` arrives while `isProcedureListFetched` is false. The branch that handles a successful full load hides the spinner and chooses between hint and list, but it never touches the error page. `fetchProcedure` does not touch it either. The retry button's click listener does hide it, just before it calls `fetchProcedure`.

So the retry button recovers properly, but it is not the only way to reload. The header comment says that swipe refresh and a `RESULT_OK` from `AddProcedureActivity` also reload from the start. The error branch does not hide the add button, so a user who may add procedures can probably still open that screen after a failed load. Whether a pull gesture works while the list is gone depends on the layout, which I have to check, but the add path is enough to make the bug real.

Take a failed first load followed by a successful add that leaves three procedures. After the failure, the error page is `VISIBLE` and the other three views are `GONE`. Under the present lines, `fetchProcedure` makes the spinner `VISIBLE` and sets the hint and the list to `GONE`, so the spinner and the error page are both visible. When the three rows arrive, `setProcedures` presumably returns 3, so the spinner goes and the list becomes `VISIBLE`, while the error page is still `VISIBLE`. With the new lines, the reload leaves only the spinner visible, and the result leaves only the list visible.

The second leftover is `procedureListHPBgLayout`. It is meant for a list shorter than two thirds of the screen below the toolbar, as the comment above `checkToShowBgIcon` says. The branches that show the hint, the error page or the spinner do not reset it. Once a short list has switched it on, it stays on after the list itself has been hidden.

Deleting the only row shows this well. `removeProcedure` returns 0, so the present code shows the hint, hides the list and skips `checkToShowBgIcon`. The background that the single row probably switched on therefore remains behind the empty hint. With the new lines, the same return value of 0 selects the empty content, which sets the background to `GONE` together with the list.

The smallest repair would be one extra line that hides the error page in the success branch. That would still leave the error page next to the spinner during the reload, and it would do nothing for the background. Adding the missing assignments to every branch would cover today's cases, but each branch would then have to repeat the full set of views. That is the same arrangement that let these omissions in.

I prefer to name the content once and let one function set all the views from it. A small private enum, `ListContent`, has the four values, and `showContent` gives each of the four views either `VISIBLE` or `GONE` by comparing it with the requested value. Since the comparisons are against distinct enum values, exactly one of the four views is visible after every call, whatever was visible before. The callers only decide which content applies, and that is the part that really differs between them.

The background belongs in the same function. For the list, `showContent` calls `checkToShowBgIcon`, as both list branches do now, so the height rule keeps deciding. For the other three contents, it sets the background to `GONE`. This also covers an empty first result: if the layout starts with the background visible, the empty hint will now appear without it. That follows from tying the background to the list, and it is a visible difference I accept on purpose.

There is a timing detail in `checkToShowBgIcon`. It does not decide at once but registers a global layout listener and reads the list height in the callback. If the list is replaced by the spinner or the empty hint before that callback runs, the callback could set the background to `VISIBLE` again after `showContent` has hidden it. I therefore let the callback return when the RecyclerView is no longer visible. This check comes after the listener has removed itself, so an early return does not leave a listener registered.

The order of work in the success branch matters a little. The refresh indicator is still switched off first, and `setProcedures` still runs before any visibility changes, because its return value selects the content. Only a return of 0 selects the empty hint, exactly as before. The spinner is now hidden just after the adapter has been filled instead of just before, but both happen in the same callback on the main thread, so no frame is drawn in between.

Some paths should stay as they are. An appended page does not change which content is shown, so the branch for a `false` second value does not call `showContent`. An error after a list has been fetched still only removes the loading row when a page request is pending, so a failure while paging does not replace good rows with the error page. `fetchProcedure` still resets both flags before it shows the spinner, so a second failure after a retry goes back to the full error page.

The retry listener no longer needs to hide the error page itself, since `fetchProcedure` now does that for each of its callers. I adjust the comment there, and also the one in `fetchProcedure`, which says that the spinner stays until a successful full load. That is too narrow even now, because the error branch hides the spinner as well.

A test should drive the observer with an error while nothing has been fetched, then simulate a `RESULT_OK`, and check that only the spinner is visible. It should then emit a full list with rows and check that the error page is `GONE` and the list is `VISIBLE`. Another case should start with a single row, confirm its deletion, and expect the hint without the background. A last case should hide the list before the layout callback runs and check that the background stays `GONE`.

@@ -2,8 +2,9 @@
  * Shows a paginated list of procedures, or of health passport procedures when the launching intent
  * sets the flag, loading pages through ProcedureViewModel and drawing them with
  * ProcedureListAdapter. The view model's procedureListLive emits either a Pair of list and Boolean
- * or an APIResponseError. Its observer switches between list, empty hint, error page and progress
- * spinner, then marks the fetch complete. Scrolling near the end asks for the next page, while
+ * or an APIResponseError. Its observer picks one of list, empty hint, error page and progress
+ * spinner through showContent, which hides the other three and keeps the short-list background
+ * for the list alone, then marks the fetch complete. Scrolling near the end asks for the next page, while
  * swipe refresh, the retry button and a RESULT_OK from AddProcedureActivity reload from the start.
  * Deleting asks for confirmation first and then removes the adapter row by its position.
  */
@@ -44,6 +45,17 @@
      */
     private var respFromAddOrEdit = 0
 
+    /**
+     * The alternatives that share the area below the toolbar. Exactly one of them is visible after
+     * each call to showContent.
+     */
+    private enum class ListContent {
+        LOADING,
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
     @Inject
     lateinit var procedureListAdapter: ProcedureListAdapter
 
@@ -104,21 +116,13 @@
                 // rows are appended, but only while a page request is still pending.
                 if (res is Pair<*, *>) {
                     if (res.second as Boolean) {
-                        binding.procedureListProgress.root.visibility = View.GONE
                         if (binding.procedureListSwipeRefreshLayout.isRefreshing) binding.procedureListSwipeRefreshLayout.isRefreshing =
                             false
                         // A return of 0 means the adapter holds no rows, so the empty hint
-                        // replaces the list.
+                        // replaces the list. Either one also replaces an error page left by an
+                        // earlier failed load.
                         val isDataNull = procedureListAdapter.setProcedures(res.first as ArrayList<ProceduresMap>)
-                        if (isDataNull == 0) {
-                            binding.procedureListNoDataTV.root.visibility = View.VISIBLE
-                            binding.procedureListRV.visibility = View.GONE
-
-                        } else {
-                            binding.procedureListNoDataTV.root.visibility = View.GONE
-                            binding.procedureListRV.visibility = View.VISIBLE
-                            checkToShowBgIcon()
-                        }
+                        showContent(if (isDataNull == 0) ListContent.EMPTY else ListContent.LIST)
                     } else if (!procedureViewModel.isProcedureFetchComplete) {
                         // The loading row added by the scroll listener is removed before the new
                         // page is appended so it does not stay in the middle of the list.
@@ -131,10 +135,7 @@
                     // A failure before any list has loaded shows the full error page; a failure
                     // while paging only removes the loading row and keeps the rows already shown.
                     if (!procedureViewModel.isProcedureListFetched) {
-                        binding.procedureListNoDataTV.root.visibility = View.GONE
-                        binding.procedureListRV.visibility = View.GONE
-                        binding.procedureListErrorPage.root.visibility = View.VISIBLE
-                        binding.procedureListProgress.root.visibility = View.GONE
+                        showContent(ListContent.ERROR)
                     } else if (!procedureViewModel.isProcedureFetchComplete) {
                         procedureListAdapter.removeInfiniteScroll()
                     }
@@ -205,9 +206,8 @@
             binding.procedureListAddFab.hide()
         }
         binding.procedureListErrorPage.errorPageTryAgainBtn.setOnClickListener {
-            binding.procedureListErrorPage.root.visibility = View.GONE
-            // Goes through fetchProcedure so the flags are reset and a second failure shows the
-            // error page again.
+            // Goes through fetchProcedure so the spinner replaces the error page, the flags are
+            // reset and a second failure shows the error page again.
             fetchProcedure()
         }
     }
@@ -235,10 +235,9 @@
         // shows the full page instead of only removing the loading row.
         procedureViewModel.isProcedureFetchComplete = false
         procedureViewModel.isProcedureListFetched = false
-        // The progress spinner stays up until the observer hides it on a successful full load.
-        binding.procedureListProgress.root.visibility = View.VISIBLE
-        binding.procedureListNoDataTV.root.visibility = View.GONE
-        binding.procedureListRV.visibility = View.GONE
+        // The progress spinner replaces whatever was shown, including the error page, and stays up
+        // until the observer shows the result of the full load or its error.
+        showContent(ListContent.LOADING)
         procedureViewModel.fetchProcedureList(true)
     }
 
@@ -269,15 +268,7 @@
                             // Uses the position captured when the row's delete was chosen; a
                             // return of 0 means the list is now empty.
                             val isDataNull = procedureListAdapter.removeProcedure(position)
-                            if (isDataNull == 0) {
-                                binding.procedureListNoDataTV.root.visibility = View.VISIBLE
-                                binding.procedureListRV.visibility = View.GONE
-
-                            } else {
-                                binding.procedureListNoDataTV.root.visibility = View.GONE
-                                binding.procedureListRV.visibility = View.VISIBLE
-                                checkToShowBgIcon()
-                            }
+                            showContent(if (isDataNull == 0) ListContent.EMPTY else ListContent.LIST)
                             if (procedureViewModel.isHealthPassport) {
                                 UIUtil.showToast(this,R.string.procedure_health_passport_delete_success_msg,1)
                             } else{
@@ -313,6 +304,26 @@
         super.onBackPressed()
         // Runs after super so the fade transition applies to the finish that super starts.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Makes the view for the given content visible and hides the other three, whatever was shown
+     * before.
+     */
+    private fun showContent(content: ListContent) {
+        binding.procedureListProgress.root.visibility =
+            if (content == ListContent.LOADING) View.VISIBLE else View.GONE
+        binding.procedureListRV.visibility =
+            if (content == ListContent.LIST) View.VISIBLE else View.GONE
+        binding.procedureListNoDataTV.root.visibility =
+            if (content == ListContent.EMPTY) View.VISIBLE else View.GONE
+        binding.procedureListErrorPage.root.visibility =
+            if (content == ListContent.ERROR) View.VISIBLE else View.GONE
+        // The background only fills the space below a short list, so it goes away with the list.
+        if (content == ListContent.LIST)
+            checkToShowBgIcon()
+        else
+            binding.procedureListHPBgLayout.visibility = View.GONE
     }
 
     // Shows the background layout when the list is shorter than two thirds of the screen below the toolbar
@@ -339,6 +350,9 @@
                         // Removed first so the check runs once per call and listeners do not pile
                         // up across reloads and deletions.
                         binding.procedureListRV.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // The list may have been replaced before this layout pass; its background
+                        // must then stay hidden.
+                        if (binding.procedureListRV.visibility != View.VISIBLE) return
                         val rvHeight = binding.procedureListRV.height
                         Log.d(
                             "MDHPBgHeights",
